Pulling to refresh on the genre screen or the home screen while the device is offline throws away everything that is already loaded. The lists are emptied before the network state is known, so a user who loses the connection for a moment goes from a full screen to a connection error. An offline refresh should leave the loaded content in place, stop the refresh spinner and say in a toast that there is no connection. When nothing is loaded, the error display should appear as it does today. An online refresh should still start from empty lists.

The problem in onRefresh is one of order. In the kind 3 branch, the GenreFragment's recyclerView, items and adapter are cleared first, and only then does the code ask the ConnectivityManager for the active network. The other branch does the same to the HomeFragment: countries, collections, genreSections and channels are cleared and their four adapters notified before connectivity is looked at. By the time the code learns that the device is offline, there is nothing left to show. The error display is then the only sensible result, even though good content was on screen a moment earlier.

Take a genre list of 12 items and a device without a network. Today items goes from 12 to 0, the adapter is notified, networkInfo is null, and the else branch makes noInternetLayout visible. With the new order, networkInfo is null while items still holds 12 entries, so the list is not touched. The spinner stops, and a toast carries the connection_error text. If items is empty at that point, the else branch runs exactly as it does now, with noContentText set and noInternetLayout visible.

So the clearing belongs inside the connected branch, directly ahead of the work that refills the lists. For genres that is just before the getGenre request, and for home it is just before loadContent. Both loads still start from empty lists, which matters because the results are probably appended to whatever the lists hold. An online refresh therefore clears and loads in the same sequence as before, with only the connectivity query now coming ahead of the clearing.

I considered going further and clearing only once a successful response arrives, which would also protect the content when a connected device gets a failed request. For genres, that result goes to the MultiRoleHolder created with kind 3, and for home it is handled behind loadContent, so the change would spread beyond this handler and alter how those loads treat their lists. Checking connectivity first needs nothing from them and covers the case this handler can already detect. The limit is worth stating plainly: a refresh that starts online and then fails still loses the old content.

The offline case now has to split in two, and the test for the split is whether anything is loaded. For genres that is simply whether items is empty. For home I treat the screen as loaded when any of the four lists has entries, because a section can legitimately be empty. With 4 countries, 0 collections, 6 genre sections and 3 channels, an offline refresh today leaves all four at 0. Under the new condition the counts stay 4, 0, 6 and 3, and the toast appears. Requiring all four lists to be filled would wrongly send this screen to the error path because of the empty collections.

The branch that keeps content must still finish the gesture. SwipeRefreshLayout leaves its indicator spinning until setRefreshing(false) is called, so both new branches call it. The genre branch also hides bottomProgressLayout, since the existing offline path does that and a progress view left under a kept list would suggest that something is still loading. The genre code hides noInternetLayout at the start of every refresh, and that stays, so a kept list is not covered by an old error.

Keeping the content silently would be confusing, because the spinner would vanish and nothing would have changed. A toast suits this better than the error layout, as it leaves the list usable. Both screens need the same one, so I put it in a private function in the companion object that takes a Context. It inflates custom_toast, sets the existing connection_error string and uses the error icon, so no new resource is needed.

For the Context, home already uses requireContext(), and I pass that. For genres I take the context from recyclerView, because any attached view has one and this does not rely on an extra method of GenreFragment. onRefresh runs on the main thread in response to a pull, so showing a toast from there is safe.

Two comments have to move with the code. The one saying that an offline refresh leaves an empty list behind the error layout becomes false and goes away, while the one about loadContent starting from empty sections moves next to the clearing it describes. GenreFragment registers this handler with kind 3 and HomeFragment with kind 4, and neither has to change, because the constructor and the onRefresh signature stay as they are.

Tests should cover three states per screen. Offline with loaded lists must leave the counts unchanged, stop the spinner and show the toast, and offline with empty lists must take the error path without a toast. Online must find the lists already empty when the load begins. For home, one case should fill only a single list, for example channels, to pin down that any one of the four is enough to keep the screen.

@@ -145,28 +145,37 @@
     return stream
   }
 
+  /**
+   * Reloads the screen when the device is online. Offline, content that is already loaded stays on
+   * screen with a toast, and the error layout shows only when there is nothing to keep.
+   */
   override fun onRefresh() {
     when (kind) {
       // Kind 3 refreshes a GenreFragment; any other kind refreshes a HomeFragment.
       3 -> {
-        // The list is emptied and the adapter notified before the connectivity check, so an
-        // offline refresh leaves an empty list behind the error layout.
         val fragment: GenreFragment = (target as GenreFragment)
         val errorLayout: View = fragment.noInternetLayout
         errorLayout.setVisibility(View.GONE)
-        fragment.recyclerView.removeAllViews()
-        fragment.items.clear()
-        fragment.adapter.notifyDataSetChanged()
         val connectivityManager: Any =
             fragment.getSystemService(Context.CONNECTIVITY_SERVICE)!!
         var networkInfo: NetworkInfo? = (connectivityManager as ConnectivityManager).getActiveNetworkInfo()
         // getActiveNetworkInfo can return null when no network exists, which is treated like a
         // disconnected network.
         if (networkInfo != null && networkInfo.isConnected()) {
+          // The list is emptied only once a network is known to exist, so an offline refresh
+          // cannot lose it.
+          fragment.recyclerView.removeAllViews()
+          fragment.items.clear()
+          fragment.adapter.notifyDataSetChanged()
           // The request is asynchronous; the MultiRoleHolder of kind 3 receives the result, and
           // this branch does not stop the refresh spinner.
           RetrofitClient.getRetrofitInstance().create(GenreApi::class.java)
               .getGenre("YOUR_API_KEY").enqueue(MultiRoleHolder(3, fragment) as Callback<List<ir.zenvovia.dl.models.home_content.AllGenre>>)
+        } else if (!fragment.items.isEmpty()) {
+          // The loaded genres stay on screen; only the progress views stop.
+          fragment.bottomProgressLayout.setVisibility(View.GONE)
+          fragment.swipeRefreshLayout.setRefreshing(false)
+          showConnectionToast(fragment.recyclerView.getContext())
         } else {
           fragment.noContentText.setText(fragment.getString(R.string.connection_error))
           fragment.bottomProgressLayout.setVisibility(View.GONE)
@@ -176,20 +185,25 @@
       }
       else -> {
         val fragment: HomeFragment = (target as HomeFragment)
-        // All four lists and adapters are cleared first, so loadContent starts from empty
-        // sections.
-        fragment.countries.clear()
-        fragment.collections.clear()
-        fragment.genreSections.clear()
-        fragment.channels.clear()
-        fragment.countryAdapter.notifyDataSetChanged()
-        fragment.collectionAdapter.notifyDataSetChanged()
-        fragment.genreSectionAdapter.notifyDataSetChanged()
-        fragment.channelAdapter.notifyDataSetChanged()
         val connectivityManager: Any = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)!!
         var networkInfo: NetworkInfo? = (connectivityManager as ConnectivityManager).getActiveNetworkInfo()
         if (networkInfo != null && networkInfo.isConnected()) {
+          // All four lists and adapters are cleared first, so loadContent starts from empty
+          // sections.
+          fragment.countries.clear()
+          fragment.collections.clear()
+          fragment.genreSections.clear()
+          fragment.channels.clear()
+          fragment.countryAdapter.notifyDataSetChanged()
+          fragment.collectionAdapter.notifyDataSetChanged()
+          fragment.genreSectionAdapter.notifyDataSetChanged()
+          fragment.channelAdapter.notifyDataSetChanged()
           fragment.loadContent()
+        } else if (!fragment.countries.isEmpty() || !fragment.collections.isEmpty() ||
+            !fragment.genreSections.isEmpty() || !fragment.channels.isEmpty()) {
+          // One filled section is enough to keep the screen, since a section can be empty.
+          fragment.swipeRefreshLayout.setRefreshing(false)
+          showConnectionToast(fragment.requireContext())
         } else {
           val textView: TextView = fragment.errorText
           textView.setText(fragment.requireContext().getString(R.string.connection_error))
@@ -919,6 +933,20 @@
         else -> LinkedCacheMap(5, 1.0f, false)
     }
 
+    // Reports a missing connection without covering the content that an offline refresh keeps.
+    private fun showConnectionToast(context: Context) {
+      val inflater = context.getSystemService("layout_inflater") as LayoutInflater
+      val toast = Toast(context)
+      toast.setDuration(Toast.LENGTH_LONG)
+      val toastLayout = inflater.inflate(R.layout.custom_toast, null)
+      toastLayout.findViewById<TextView>(R.id.message).setText(context.getString(R.string.connection_error))
+      toastLayout.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_toast_error)
+      toastLayout.findViewById<CardView>(R.id.cardToast)
+          .setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent))
+      toast.setView(toastLayout)
+      toast.show()
+    }
+
     // At most 64 bytes are rendered; longer frames end with "..."
     @JvmStatic
     fun frameBytes(frame: FrameBuffer): String {
